The compressed YCbCr decoder always writes opaque pixels, so transparency carried in a fourth sample is lost. Let a caller ask for that sample to be used as the pixel's alpha. Existing callers, and pixels with only three samples, must stay opaque.

For each pixel, decodeRow takes d[0], d[1] and d[2] from the bytes the reader returns, turns them into r, g and b, and packs the result with backgroundValue << 24. That constant is 0xff, so alpha never depends on the data. If the reader returns a fourth byte, it is dropped without any sign, and an image with a transparent area comes out solid.

The simplest idea is to use d[3] whenever the array is longer than three. I don't want that as the default. A fourth byte may be padding or some unrelated extra sample, and a zero there would make a correct image vanish. Only the caller can know what the sample means, so it should be an explicit choice at construction. TiffColorConverter builds this decoder with six arguments, so I keep that constructor and have it pass false to a wider one. The converter therefore compiles as it is and still gets opaque output. It probably has to pick the new form later, once it knows that the image has an alpha sample.

Suppose a pixel converts to r 200, g 100, b 50 and its fourth byte is 0x40. Today the packed value is 0xFFC86432. With alpha requested it becomes 0x40C86432; without the request it stays 0xFFC86432. If alpha is requested but the array holds only three bytes, I fall back to 0xff rather than fail on d[3], because a pixel with no alpha sample is best read as opaque.

The byte goes into the top eight bits unchanged, and the colour is not divided by it, so premultiplied data would still need handling elsewhere. Three comments speak of opaque output or of only three bytes being used, and they need rewording. Tests should use a stub reader to pin down four bytes with and without the option, three bytes with it, and alpha values 0x00, 0x80 and 0xff. Whether the real readers return the fourth byte at index 3 still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Converts YCbCr pixels produced by a PixelSampleReader into opaque packed ARGB ints, using the
+ * Converts YCbCr pixels produced by a PixelSampleReader into packed ARGB ints, opaque unless the
+ * caller asks for a fourth sample to be used as alpha. The colour conversion uses the
  * fixed-point lookup tables built by YCbCrDecoderBase. The reader decides how many source bytes
  * each pixel consumes and reports the advanced position back. reset and skipRow are forwarded to
  * the reader, keeping its state in step with the rows handled here.
@@ -15,11 +16,20 @@
 public class YCbCrCompressedDecoder extends YCbCrDecoderBase
 {
 	private final PixelSampleReader sourceDecoder;
+	private final boolean alphaInFourthSample;
 
 	public YCbCrCompressedDecoder(int bitsPerPixel, int bitsPerComponent, int componentsPerValue, Rectangle size, TiffDecodeInfo yCbCrInfo, PixelSampleReader sourceDecoder)
 	{
+		this(bitsPerPixel, bitsPerComponent, componentsPerValue, size, yCbCrInfo, sourceDecoder, false);
+	}
+
+	// With alphaInFourthSample set, the fourth byte of a pixel is its (not premultiplied) alpha;
+	// pixels with only three bytes stay opaque.
+	public YCbCrCompressedDecoder(int bitsPerPixel, int bitsPerComponent, int componentsPerValue, Rectangle size, TiffDecodeInfo yCbCrInfo, PixelSampleReader sourceDecoder, boolean alphaInFourthSample)
+	{
         super(bitsPerPixel, bitsPerComponent, componentsPerValue, size.Clone(), yCbCrInfo);
 		this.sourceDecoder = sourceDecoder;
+		this.alphaInFourthSample = alphaInFourthSample;
 	}
 
     @Override
@@ -37,7 +47,7 @@
 			int[] scalarPos = new int[] { sourceOffset };
 			byte[] d = sourceDecoder.readPixel(source, scalarPos);
             sourceOffset = scalarPos[0];
-			// The first three returned bytes are used; masking each with 0xff turns a signed byte
+			// The first three returned bytes give the colour; masking each with 0xff turns a signed byte
 			// into a 0..255 table index.
 			byte cb = d[0];
 			byte cg = d[1];
@@ -64,8 +74,9 @@
 			else if (b > backgroundValue)
 				b = backgroundValue;
 
-			// Alpha is fixed at 0xff, making every pixel opaque.
-			samplesTemp[offset[0]++] = backgroundValue << 24 | r << 16 | g << 8 | b;
+			// Alpha is 0xff (opaque) unless the caller wants the fourth byte and the pixel has one.
+			int a = alphaInFourthSample && d.length > 3 ? d[3] & backgroundValue : backgroundValue;
+			samplesTemp[offset[0]++] = a << 24 | r << 16 | g << 8 | b;
 		}
 	}
 
